The related products sheet loses the shopper's place. Every list the view model delivers replaces the adapter, so a shopper who has scrolled along the row is thrown back to the first product whenever the data is fetched again, including when the sheet is recreated after a rotation. The row should stay at the product the shopper was looking at, even if that product has moved in the new list, and stay close by if it is gone. A shopper who has not scrolled should still see the start of the new list. Right-to-left layouts must work too.

The observer on relatedProducts does two things for every list it receives: it sets the visibility of the row, and it calls populateRelatedProductsList. That method builds a new RelatedProductsAdapter and assigns it to rvRelatedProducts. Assigning an adapter makes RecyclerView throw away the views it has laid out, and a LinearLayoutManager with no children and no pending scroll starts again at position 0. Nothing in this path records where the row was, so each delivery resets it.

That would not matter if a sheet only ever received one list, but it can receive several. The retry signal fetches the data again, and the set-up of every new view ends with fetchData(). After a rotation the view model probably still holds the earlier list, so the new view gets that list first and the freshly fetched one after it. Even if RecyclerView restores its own saved scroll state for the first list, the second adapter discards it.

The simplest idea is to remember the first visible position and scroll back to it. That is right only while the list is unchanged. If the fresh list has one more product at the front, the same position shows the neighbour of the product the shopper was looking at. The products have an id, which openProductDetail already relies on, so the id is the better thing to remember. The position is still useful as a fallback.

Another option is to keep one adapter and feed it new lists. RelatedProductsAdapter takes its list in the constructor, and the click callback indexes into that same list, so this would mean changing the adapter's contract as well. Skipping the fetch when a list is already held would avoid one reset, but it would leave older data on screen and do nothing for a retry. I therefore keep the fetching and the adapter replacement as they are, and put the scroll handling around them.

The remembered place is a small ListAnchor value with the product id, its position, and its offset from the edge where the row starts. rememberListAnchor fills it just before a new list is applied, while the old views are still laid out. restoreListAnchor runs after the new adapter is assigned, because the position it computes belongs to the new list. A shownProducts field holds the list behind the current adapter, so that a layout position can be turned back into a product.

Take a shopper who has scrolled until the first visible product is at position 4, with 30 pixels of it past the left edge. A fresh list then arrives with one extra product in front. Today the row jumps to position 0. With the anchor, the stored offset is -30, the id is found at index 5, and scrollToPositionWithOffset(5, -30) puts the same product back in exactly the same place.

Now suppose that product is missing from the new list and only three products remain. Today the row again starts at 0. With the new behaviour, indexOfFirst gives -1, the old position 4 is limited to the last index, which is 2, and the row scrolls there with offset 0. The old offset belonged to a product that is no longer there, so applying it to another one would make no sense. When the list has merely lost that one product, the one that followed it has moved up to the old position, and that is the natural one to show.

A shopper at the very start needs separate treatment. If the first visible position is 0 and the offset is 0, the shopper has not scrolled, and following the first product to index 5 of a reordered list would hide five products from them. In that case the anchor is set to null, restoreListAnchor returns at once, and the row starts at 0 as it does today. The same rule clears an older anchor when the shopper has scrolled back to the beginning.

Empty lists and quick successive deliveries also need care. With no item laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null, and rememberListAnchor leaves the earlier anchor alone. If an empty list arrives and a later one is full again, the row can therefore still go back to where it was. restoreListAnchor does not scroll for an empty list, since there is no index to go to, and it keeps the anchor for the next one. Two lists that arrive before any layout pass behave the same way.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start padding to the item's decorated start; in a right-to-left layout it is measured from the right edge inwards. OrientationHelper, from the same RecyclerView library, includes item margins and decorations in these distances, just as LinearLayoutManager does when it places items. Using the raw left coordinate of the view instead would shift the row slightly on every refresh if the items have margins.

For recreation, the anchor has to outlive the fragment instance. onSaveInstanceState refreshes it from the current layout and writes its three values into the bundle, and onCreate reads them back when a saved state exists. If there is no anchor, nothing is written, and the missing id makes readFrom return null. This also covers process death, where the view model starts without a list and the first fetched one has to be positioned from the bundle alone. The fragment arguments are not touched, so the ids and the count keep their meaning.

RecyclerView may also hold its own restored scroll state when the first list arrives after recreation. The two do not compete: scrollToPositionWithOffset invalidates the anchor in the layout manager's pending state, so the product-based position wins. When our anchor is null, the saved state describes the start of the row anyway.

For callers nothing changes. newInstance keeps its signature, and ProductGalleryFragment, which passes its two values and shows the sheet, gets the same sheet with the same title. The one visible difference is where the row stands after a list has been replaced. One assumption still has to be checked: that the view model delivers a new list rather than changing the old one in place, because shownProducts must match what was on screen. The ids are probably unique within a list; if one did repeat, the first match would be used.

The tests should deliver two lists to a laid-out sheet and check the first visible product. They should cover a product that moved, a product that disappeared from a shortened list, a row still at its start, and an empty list between two full ones. A recreation test should scroll, recreate the fragment, and check the product again after the second delivery. The moved-product case is worth repeating in a right-to-left layout with a partly scrolled item, since a sign error in the offset shows only there.

@@ -3,8 +3,9 @@
  * when one is tapped. newInstance puts the ids and an optional count into the arguments, and
  * onCreate reads them back. onCreateView builds the title, and onViewCreated sets up the list,
  * subscribes to the view model and then asks it for data. Each list the view model emits sets the
- * list's visibility and replaces its adapter. The retry and closeView signals fetch the data again
- * or dismiss the sheet.
+ * list's visibility and replaces its adapter, then scrolls back to the product the shopper was
+ * looking at. That place is also written to the saved state, so it survives a recreation of the
+ * sheet. The retry and closeView signals fetch the data again or dismiss the sheet.
  */
 package com.velvania.shopper.app_modules.product_gallery.related_products
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velvania.anlytics.PreviousPage
 import com.velvania.model.ProductItem
 import com.velvania.shopper.InitConstants
@@ -27,6 +29,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.JvmStatic
 
+private const val STATE_ANCHOR_PRODUCT_ID = "anchor_product_id"
+private const val STATE_ANCHOR_POSITION = "anchor_position"
+private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
+/**
+ * The shopper's place in the list: the first visible product, its position, and its distance in
+ * pixels from the edge the list starts at. The offset is negative when the product is partly
+ * scrolled out.
+ */
+private data class ListAnchor(val productId: String, val position: Int, val offset: Int) {
+
+    fun writeTo(state: Bundle) {
+        state.putString(STATE_ANCHOR_PRODUCT_ID, productId)
+        state.putInt(STATE_ANCHOR_POSITION, position)
+        state.putInt(STATE_ANCHOR_OFFSET, offset)
+    }
+
+    companion object {
+        // Without a product id no anchor was saved.
+        fun readFrom(state: Bundle): ListAnchor? =
+            state.getString(STATE_ANCHOR_PRODUCT_ID)?.let { productId ->
+                ListAnchor(
+                    productId,
+                    state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+    }
+}
+
 @AndroidEntryPoint
 class RelatedProductsBottomSheet : Hilt_RelatedProductsBottomSheet() {
 
@@ -40,6 +72,12 @@
     private var mBinding: FragmentRelatedProductsBottomSheetBinding? = null
     private var productIds: String? = null
     private var productCount: String? = null
+
+    // The list behind the current adapter, so adapter positions index into it.
+    private var shownProducts: List<ProductItem> = emptyList()
+
+    // Null while the list is at its start.
+    private var listAnchor: ListAnchor? = null
 
     private fun fetchData() {
         // If no ids were passed, productIds is null and orEmpty sends an empty string instead.
@@ -63,6 +101,31 @@
         }
     }
 
+    private fun listLayoutManager() =
+        mBinding?.rvRelatedProducts?.layoutManager as? LinearLayoutManager
+
+    private fun rememberListAnchor() {
+        val layoutManager = listLayoutManager() ?: return
+        // With no item laid out the position is -1, and the anchor already held is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the edge the list starts at, which is the right
+        // one in a right-to-left layout, so the offset is measured from there too.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // A list that is not scrolled gets no anchor, so a new list is shown from its start.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(product.id, position, offset)
+        }
+    }
+
     private fun populateRelatedProductsList(relatedProducts: List<ProductItem>) {
         // The click callback gets a position and indexes into the same list given to the adapter,
         // so positions must match that list.
@@ -71,12 +134,16 @@
                 openProductDetail(relatedProducts[position].id)
             }
         mBinding?.rvRelatedProducts?.adapter = stockProductsAdapter
+        shownProducts = relatedProducts
+        restoreListAnchor(relatedProducts)
     }
 
     private fun setObservers() {
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so they only
         // arrive while a view exists.
         relatedProductsViewModel.relatedProducts.observe(viewLifecycleOwner) { relatedProducts ->
+            // The place is read before the old adapter and its item views are replaced.
+            rememberListAnchor()
             setProductListVisibility(relatedProducts.size)
             populateRelatedProductsList(relatedProducts)
         }
@@ -87,6 +154,22 @@
 
         observeIfTrue(relatedProductsViewModel.closeView) {
             dismiss()
+        }
+    }
+
+    private fun restoreListAnchor(relatedProducts: List<ProductItem>) {
+        val anchor = listAnchor ?: return
+        // An empty list has nowhere to scroll to. The anchor is kept for the next list.
+        if (relatedProducts.isEmpty()) return
+        val position = relatedProducts.indexOfFirst { it.id == anchor.productId }
+        if (position >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The product is gone, so the one now nearest to its old position is shown in full.
+            listLayoutManager()?.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(relatedProducts.lastIndex),
+                0
+            )
         }
     }
 
@@ -108,6 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listAnchor = savedInstanceState?.let { ListAnchor.readFrom(it) }
         arguments?.let {
             productIds = it.getString("product_ids")
             productCount = it.getString("product_count")
@@ -142,6 +226,12 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        listAnchor?.writeTo(outState)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(productIds: String, productCount: String?) =
